The firmware tests only cover one way of reaching the internet during the update check: the person leaves the recorder's Wi-Fi and mobile data comes up. The check helper hard-wires the cellular transport. Just as often the phone joins another Wi-Fi network with internet access, such as a home or office network. That path is untested, along with the step that follows it: the update has to bring the phone back from that other Wi-Fi to the recorder before uploading. The helper should let a test choose the transport, and a case should cover the whole flow over another Wi-Fi network.

Today `checkOverTheInternet` taps the check button and then "Open settings". It asserts that exactly the Wi-Fi settings activity was started, leaves the recorder's Wi-Fi, comes back to the activity and finally calls `Host.internetAppears(NetworkCapabilities.TRANSPORT_CELLULAR)`. Both tests that check over the internet go through this helper. So every test of the check assumes the internet arrives over mobile data, and the helper's own comment says so: "comes back and mobile data is up".

That is one of two realistic situations. When the app sends the person to the Wi-Fi settings, they can just as well pick another Wi-Fi network with internet access. To the app this is a different transport, and it is the trickier case for the update that follows. After the check, the phone sits on a Wi-Fi network that is not the recorder's. The update must ask to join the recorder's network again before it sets `UIMode UPDATE` and uploads. With mobile data the recorder's Wi-Fi slot is simply free. With another Wi-Fi it is occupied by the internet network. Nothing in these tests pins down that the flow still works in that case.

I want the transport to be a choice of the test, not a constant in the helper. The smallest way is to give `checkOverTheInternet` an `int transport` parameter and pass it straight through to `Host.internetAppears`. That call already takes a `NetworkCapabilities` transport constant. The two existing call sites then pass `NetworkCapabilities.TRANSPORT_CELLULAR` explicitly, so their behaviour stays exactly as it is. The import of `NetworkCapabilities` is already there, so no new import is needed.

I considered keeping the one-argument helper as an overload that defaults to cellular. But the file is small and only has two callers. Spelling the transport at each call makes it obvious in each test which path is exercised. A hidden default would keep the cellular assumption as invisible as it is now. The helper is private, so no other code depends on its signature.

The new case mirrors the first test, with the Wi-Fi transport instead. It opens the firmware screen with an image on the FTP server, checks over `TRANSPORT_WIFI`, and waits for the offer text "A firmware update is available for " + Host.SSID + ". Install it now?" together with "Update available". It also asserts that the FTP listing "ftp LIST /SD_CarDV.bin" was actually requested, so the offer provably comes from the server over the Wi-Fi internet and not from anything stored. Then it taps "Update" and lets `Host.joinRequestedNetwork()` answer the request to join the recorder. It waits for the warning "Keep the recorder on and stay on its Wi-Fi until the update has finished.", taps "OK" and waits for `recorder.flashCount() == 1`.

For the image I use a different size and pattern than the first test: 120 000 bytes with `(byte) (i * 7)`. A leftover or cached upload from another path then cannot satisfy `assertArrayEquals(image, recorder.uploadedFirmware())` by accident. With 300 000 bytes the first test expects the request "upload SD_CarDV.bin 300000 bytes". By the same format the new one should see "upload SD_CarDV.bin 120000 bytes". The stand-in probably formats that string from the uploaded length, which is what the first test's expectation suggests. I also keep the ordering check from the first test: `set UIMode UPDATE` before the upload, and the upload before `flash`. The mode switch must reach the recorder after the phone is back on its network, not earlier.

Concretely, for the check in `withNothingOnTheFtpServerTheLastVersionStays` nothing changes. It passes `TRANSPORT_CELLULAR`, the helper calls `Host.internetAppears(NetworkCapabilities.TRANSPORT_CELLULAR)` as before, and the four "ftp LIST /SD_CarDV.bin" requests are still expected. For the new case, the helper ends with `Host.internetAppears(NetworkCapabilities.TRANSPORT_WIFI)` instead. The expected outcome is the same offer text, and after the update an uploaded array equal to the 120 000-byte image.

There are a few edge cases in the flow. The Wi-Fi settings assertion in the helper still expects exactly `ACTION_WIFI_SETTINGS`, which holds for both transports, since the app cannot know in advance where the person will go. `Host.leaveRecorderWifi()` runs before the internet appears in both cases, so the other Wi-Fi really is a second network and not the recorder's regaining internet. I stop the new case at the flash and do not repeat the datagram ending. That part does not depend on how the check reached the internet, and the first test already covers it.

The remaining changes are comments. The class comment says the check asks the FTP server once back "with internet access". I make it name both ways in, mobile data or another Wi-Fi network. The helper's comment changes from "mobile data is up" to the internet coming up over the given transport. Both would otherwise be false or misleading once the helper takes a transport.

@@ -35,7 +35,8 @@
 
 /**
  * J13: drawer Firmware update on the stand-in. The device id is read; "check" sends the person to the Wi-Fi settings
- * and, back with internet access, asks the FTP server; the offered update reconnects to the recorder, uploads the
+ * and, back with internet access over mobile data or another Wi-Fi network, asks the FTP server; the offered update
+ * reconnects to the recorder, uploads the
  * image, flashes it and completes on the recorder's UDP datagram. With nothing on the FTP server the screen stays on
  * the last version; an error status for the update mode is an error, with nothing uploaded. A firmware stored for
  * the recorder is offered on connecting; Update opens this screen.
@@ -53,7 +54,7 @@
         }
         MainActivity activity = openFirmwareScreen(image);
 
-        checkOverTheInternet(activity);
+        checkOverTheInternet(activity, NetworkCapabilities.TRANSPORT_CELLULAR);
         assertTrue(Host.screen(activity), Host.waitFor(() -> Host.texts(activity).contains(
                 "A firmware update is available for " + Host.SSID + ". Install it now?"), 10000));
         assertTrue(Host.texts(activity).contains("Update available"));
@@ -83,7 +84,7 @@
     public void withNothingOnTheFtpServerTheLastVersionStays() throws Exception {
         MainActivity activity = openFirmwareScreen(null);
 
-        checkOverTheInternet(activity);
+        checkOverTheInternet(activity, NetworkCapabilities.TRANSPORT_CELLULAR);
         // the FTP server is asked (the check, then its three retries), its progress shown, then closed
         assertTrue(recorder.requests().toString(), Host.waitFor(() -> Collections.frequency(recorder.requests(),
                 "ftp LIST /SD_CarDV.bin") == 4, 15000));
@@ -93,6 +94,36 @@
         assertTrue(activity.findViewById(R.id.firmware_check_update_button).isShown());
         assertFalse(activity.findViewById(R.id.firmware_start_update_button).isShown());
         assertFalse(recorder.requests().contains("ftp RETR /SD_CarDV.bin"));
+    }
+
+    @Test
+    public void aCheckOverAnotherWifiNetworkFindsTheFirmwareAndTheUpdateReturnsToTheRecorder() throws Exception {
+        byte[] image = new byte[120_000];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 7);
+        }
+        MainActivity activity = openFirmwareScreen(image);
+
+        checkOverTheInternet(activity, NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(Host.screen(activity), Host.waitFor(() -> Host.texts(activity).contains(
+                "A firmware update is available for " + Host.SSID + ". Install it now?"), 10000));
+        assertTrue(Host.texts(activity).contains("Update available"));
+        assertTrue(recorder.requests().toString(), recorder.requests().contains("ftp LIST /SD_CarDV.bin"));
+
+        // the internet came over a Wi-Fi that is not the recorder's: the update still asks to join the recorder
+        assertTrue(Host.tap(activity, "Update"));
+        Host.settle(300);
+        Host.joinRequestedNetwork();
+        assertTrue(Host.screen(activity), Host.waitFor(() -> Host.texts(activity).contains(
+                "Keep the recorder on and stay on its Wi-Fi until the update has finished."), 15000));
+        assertTrue(Host.tap(activity, "OK"));
+
+        assertTrue(recorder.requests().toString(), Host.waitFor(() -> recorder.flashCount() == 1, 15000));
+        assertArrayEquals(image, recorder.uploadedFirmware());
+        List<String> requests = recorder.requests();
+        assertTrue(requests.toString(), requests.indexOf("set UIMode UPDATE") >= 0
+                && requests.indexOf("set UIMode UPDATE") < requests.indexOf("upload SD_CarDV.bin 120000 bytes")
+                && requests.indexOf("upload SD_CarDV.bin 120000 bytes") < requests.indexOf("flash"));
     }
 
     @Test
@@ -155,9 +186,9 @@
 
     /**
      * Check; the app asks to go to the Wi-Fi settings; the person leaves the recorder's network there, comes back and
-     * mobile data is up.
+     * the internet is up over the given transport (mobile data, or another Wi-Fi network joined there).
      */
-    private static void checkOverTheInternet(Activity activity) {
+    private static void checkOverTheInternet(Activity activity, int transport) {
         assertTrue(activity.findViewById(R.id.firmware_check_update_button).performClick());
         Host.settle(300);
         assertTrue(Host.screen(activity), Host.tap(activity, "Open settings"));
@@ -166,6 +197,6 @@
         Host.leaveRecorderWifi();
         Host.comeBack(activity);
         Host.settle(300);
-        Host.internetAppears(NetworkCapabilities.TRANSPORT_CELLULAR);
+        Host.internetAppears(transport);
     }
 }
